The chi squared power plot does not keep what it draws in step with its axes. With a small effect size the x axis can end before the critical value, so the shaded areas disappear. On opening, and after the x axis is widened by hand, the curves stop short of the axis end. Moving the effect size, df or N slider with the keyboard never refits the axes. After a resize, the text at the right stays where it was. The curves, shading and text should always match the axes shown, because the areas are the point of the plot.

The plot relies on chiMax to say how far curves and shaded areas run, while the x axis has its own upper bound. Nothing forces the two to agree, and most of what goes wrong here comes from places where one is set without the other. The remaining faults are of the same family: something the reader sees is positioned from a value that an earlier action has made stale.

The most damaging case is in fitToScale. Its comment says the longest tail will be either null or alt, but the code never compares them. When wSqr is zero it takes the null quantile at 1.0 - minP, and otherwise it takes only the 0.975 quantile of the noncentral distribution. For a small noncentrality that second number is lower than the first, so the axis shrinks just as the effect becomes slightly positive.

Take df of 1, n of 20 and wSqr of 0.01, which gives ncp of 0.2. The 0.975 quantile of the alternative is about 5.96. The null critical value at an alpha of 0.01 is about 6.63. The axis is therefore scaled for roughly 6, and the start of the power area lies beyond what it was scaled to hold. With wSqr at exactly zero the same settings scale for about 7.88, given a minP of 0.005, and the critical value fits.

I want the comment to become true: work out both tails and keep the larger. In the example that yields the larger of 7.88 and 5.96, so the axis is scaled for 7.88 and the critical value is back on it. With a large noncentrality the alternative wins and the scale is what it is today. When wSqr is zero there is no alternative to consider, and the null tail is returned alone.

An alternative would be to take the larger of chiCrit and the noncentral quantile. That puts the critical value right at the edge, leaving hardly any of the null tail to shade, and it makes the scale depend on alpha as well. Using the null quantile at 1.0 - minP leaves visible room to the right of the critical value, provided minP stays below the smallest alpha on offer, so I record that condition in a comment beside the calculation.

Opening the window has a milder version of the problem. There chiMax is the raw quantile, about 7.88 for df of 1, while the axis is built to numTicks.getScaleMax(). If the rounding gives 8 or 10, the curves end short of the axis by that difference. Setting chiMax to the scale maximum once the nice numbers are known closes the gap, and using the same tail calculation there keeps opening and refitting from drifting apart.

Changing the x axis by hand takes over the axis and its format, then redraws, but leaves chiMax and plotInc alone. Suppose chiMax is 8 with a step of 0.0005 and the user extends the axis to 40: the curves still stop at 8 and four fifths of the plot is empty. Taking the new upper bound into chiMax makes them run to 40.

The step has to move with it. Left at 0.0005, a range of 40 needs five times as many points as before, and a much wider axis would make each redraw slow. I considered deriving the step from the axis tick unit, but a user may choose a very fine tick on a long axis, which would explode the count. Scaling plotInc by the ratio of the new maximum to the old one keeps the number of dots from zero to the end of the axis constant, so here it becomes 0.0025.

That ratio needs one guard. An upper bound of zero or less would give a zero or negative step, and the drawing loops advance by plotInc, so a loop towards a positive limit might never finish. I only adopt the new maximum when it is above chiMin, which is where drawing starts. Below that there is nothing to show anyway, and keeping the previous values is harmless.

Narrowing the axis exposes the beta area in drawAlt, which runs to chiCrit regardless of the axis. With a critical value of 3.84 and an axis cut to 2, the present loop works through points nobody can see, and a finer step would multiply that wasted work. Capping the upper end at the smaller of chiCrit and chiMax stops it at 2. When the critical value is on the axis the cap changes nothing. The printed probability is probably computed from chiCrit separately, so it should be unaffected, but I will check that.

Keyboard use is the next gap. The refit is tied, I believe, to mouse releases on the sliders, so arrow keys redraw the curves against old axes, and a large effect can push most of the alternative off the right side. I give the effect size, df and N sliders a key release handler that rounds the values to two decimals or whole numbers and then calls fitToScale. Refitting on release rather than on every value change avoids closing and reopening the window repeatedly while a key is held.

A key release also arrives for keys that move nothing, such as Tab or Escape, and a refit then would throw away an x axis the user had just set by hand. A listener on the three sliders therefore marks that a fit is needed, and fitToScale clears the mark. The key handler does nothing unless the mark is set. Filtering by key code was the other option, but it would still refit when an arrow key leaves the value unchanged at the end of the slider.

Resizing has the last stale value. changeSize takes the new axes and canvas and redraws, yet touches neither currentWidth nor dispPos, so the text at the right probably keeps the position worked out for the opening width. On a canvas narrowed to 450, a position of 510 lies outside it and the text vanishes. Recomputing it from the canvas width gives 310. This assumes the canvas already has its new width when it is handed back, which the redraw most likely relies on too.

The main menu creates a new IllustratePowerChi and calls showZPower, and that signature stays as it is. A test should pin the tail calculation: 7.88 for df of 1 with no effect, the same for ncp of 0.2, and the noncentral quantile once that is larger. The rest is best checked by hand: widen and narrow the axis with both areas selected, move each slider by keyboard, press Tab after a manual rescale, and resize the plot narrower. I would also confirm that focus stays on the slider after a keyboard refit, since the window is closed and shown again.

@@ -67,6 +67,7 @@
   private final double yRatio = 1.0; // Ratio of y axis to x axis for display
   private double dotsPer = 2000.0; // Number of dots in each interval
   private double plotInc = 0.0;
+  private boolean fitNeeded = false; // Slider moved since axes were fitted
   private String areaMarker = "1 - \u03B2 = ";
 
   // Parameters needed
@@ -121,13 +122,14 @@
     plotTitle.getStyleClass().add("chart-title");
 
     df = 1.0;
-    // Find chi value associated with minP
-    chiDist = new ChiSquare(df);
-    chiMax = chiDist.quantile(1.0 - minP);
+    // Find the largest chi value to show
+    chiMax = getLongestTail();
 
     // AutoScale to the critical values
     NiceNumbers numTicks = new NiceNumbers();
     numTicks.FindNiceNumbers(0.0, chiMax);
+    // Curves and areas run to the end of the axis
+    chiMax = numTicks.getScaleMax();
 
     xAxis = new NumberAxis(0.0, numTicks.getScaleMax(), numTicks.getScaleInc());
     xFormat = "%1.1f";
@@ -423,6 +425,35 @@
       }
     });
 
+    // Note when the axes may no longer fit the slider values
+    ChangeListener<Number> sliderMoved = new ChangeListener<Number>() {
+      @Override
+      public void changed(ObservableValue<? extends Number> observable,
+          Number oldValue, Number newValue) {
+        fitNeeded = true;
+      }
+    };
+    esSlider.valueProperty().addListener(sliderMoved);
+    dfSlider.valueProperty().addListener(sliderMoved);
+    nSlider.valueProperty().addListener(sliderMoved);
+
+    // The keyboard moves the sliders too, so round and fit as for the mouse
+    EventHandler<KeyEvent> keyFit = new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        // Keys that did not move a slider leave the axes alone
+        if (fitNeeded) {
+          wSqr = (double) Math.round(wSqr * 100.0) / 100.0;
+          df = (double) Math.round(df);
+          n = (double) Math.round(n);
+          fitToScale();
+        }
+      }
+    };
+    esSlider.setOnKeyReleased(keyFit);
+    dfSlider.setOnKeyReleased(keyFit);
+    nSlider.setOnKeyReleased(keyFit);
+
     // Mouse click on the x to end everything
     plotStage.setOnCloseRequest(event -> {
       event.consume();
@@ -628,18 +659,28 @@
     drawNull();
   }
 
-  // Fit plot to changing ES
+  // Find the largest chi value needed to show both null and alternative
+  private double getLongestTail() {
+    double nullTail, altTail;
+
+    // The null tail must always fit, because the areas start or end at its
+    // critical value. minP has to stay below the smallest alpha on the slider
+    nullTail = new ChiSquare(df).quantile(1.0 - minP);
+    if (wSqr == 0) {
+      return nullTail; // No alternative is drawn
+    }
+
+    altTail = new NonCentralChiSquare(df, wSqr * n).quantile(0.975);
+    return Math.max(nullTail, altTail);
+  }
+
+  // Fit plot to changing ES, df or n
   private void fitToScale() {
+    fitNeeded = false;
+
     // Ensure plot is big enough and scale is ok
     // Longest tail will be either null or alt
-    if (wSqr == 0) {
-      chiDist = new ChiSquare(df);
-      chiMax = chiDist.quantile(1.0 - minP);
-    } else {
-      // Scale to the alternative distribution
-      ncp = wSqr * n;
-      chiMax = new NonCentralChiSquare(df, ncp).quantile(0.975);
-    }
+    chiMax = getLongestTail();
     NiceNumbers numTicks = new NiceNumbers();
     numTicks.FindNiceNumbers(0.0, chiMax);
     xAxis.setUpperBound(numTicks.getScaleMax());
@@ -673,13 +714,14 @@
     plotGC.setStroke(Color.BLACK);
     plotGC.setFont(myStyles.getPlotElementFont());
     // If Power, line from critical to chiMax
-    // If beta, line from chiMin to chiCrit
+    // If beta, line from chiMin to chiCrit, or to the end of the axis
+    // if that comes first
     if (power.isSelected()) {
       chiLow = chiCrit;
       chiHigh = chiMax;
     } else {
       chiLow = this.chiMin;
-      chiHigh = this.chiCrit;
+      chiHigh = Math.min(this.chiCrit, this.chiMax);
     }
 
     chiLow = chiLow - plotInc;
@@ -803,6 +845,10 @@
       yAxis = changeSize.getYAxisN();
       xAxis = changeSize.getXAxisN();
       plotCanvas = changeSize.getCanvas();
+      // Text at the right edge moves with the canvas
+      currentHeight = plotCanvas.getHeight();
+      currentWidth = plotCanvas.getWidth();
+      dispPos = currentWidth - 140.0;
       plotStage.close();
       plotStage.show();
       setupArea();
@@ -847,6 +893,13 @@
     if (changeX.madeChanges()) {
       xAxis = changeX.getXAxis();
       xFormat = changeX.getXFormat();
+      // Curves and areas have to run to the new end of the axis
+      double newMax = xAxis.getUpperBound();
+      if (newMax > chiMin) {
+        // Keep the same number of dots up to the end of the axis
+        plotInc = plotInc * newMax / chiMax;
+        chiMax = newMax;
+      }
       plotStage.close();
       plotStage.show();
       setupArea();
